When the clothing-size reply cannot be read, the size summary page gives no sign of it. The error is only printed to the log, the info text stays as it was, and the confirm button never appears. The student can only move on by opening the selection page again, even though their sizes are probably saved already.

The page should say while it is loading and tell the student when loading failed. Tapping the text should then ask for the sizes again. A reply that loads correctly should show the same three lines and the confirm button as today.

Today onCreateView builds the views, installs the handler and calls getData, which sends one request with code 1 and the student's token and id. In handleMsg the reply is passed to a JSONObject first. The comment there says this is done only so that a reply that is not JSON throws and skips the update. The same catch also receives any exception raised while the reply is turned into a ClothesModel and shown. Every one of those failures ends in e.printStackTrace() and nothing else. The info text keeps whatever it held before, and confirm stays hidden, because the only line that shows it sits inside case 1 after the text is set. From the student's side the page simply looks stuck.

The gap is that nothing separates a failed load from a load that is still on its way. Nothing on the page offers a way to try again either. The update button is not a real way out, because it replaces this page with ClothesSelectFragment and makes the student go through the selection again.

I want the page to have two states the student can see. While the request is out, info says the sizes are loading. When the reply cannot be used, info says loading failed and that tapping it retries. A boolean field loadFailed records the second state. A small showLoadFailed method sets that field and writes the hint, and the catch block calls it after printing the stack trace, so the logging stays as it is. In initView, info gets the fragment as its click listener. In onClick, a tap on info calls getData again, but only while loadFailed is set. At any other time a tap on the text does nothing, as it does now.

getData is the natural place to clear the flag and write the loading text, because both the first load and every retry pass through it. Clearing the flag before the request goes out also means that repeated taps during a retry do not stack up requests: the second tap finds loadFailed false and is ignored. getData runs after initView in onCreateView, so info already exists when it writes the loading text. The retry reuses the handler field that setHandler built once. The existing comment in onCreateView still holds, because setHandler has already run by the time any retry is possible.

I considered adding a separate retry button, or reusing update in a different mode. A new button needs a layout change outside this class. Reusing update would change what an existing control does. info is already the place where the outcome of the request is reported, so making it both the message and the tap target keeps the feature inside this fragment. It also leaves confirm and update behaving exactly as before. I write the texts as plain Chinese literals, since the class already writes 码 directly and has no string resources of its own.

Here is an example. Say the reply is not JSON at all. Today new JSONObject throws, the stack trace is printed, info stays unchanged and confirm stays hidden. With the new lines the same exception leads to showLoadFailed. info reads 尺码信息加载失败，点击此处重试, and a tap sends the request again and shows 正在加载尺码信息… until the next reply. Now say the reply is valid and gives clothes size L and shoe size 40. Then nothing changes: info shows the sex value, L码 and 40码 on three lines, and confirm becomes visible. The only visible difference on that path is the loading text shown before the reply arrives.

Some edge cases need thought. If the first load succeeds, loadFailed stays false, so tapping the size summary never sends a second request. If a retry fails again, the hint comes back and the flag is set again, so the student can keep retrying. confirm is never shown on a failure path, so a student cannot go on from a page that shows no sizes. The comment about obj is updated to say that a bad reply now shows the retry hint instead of only skipping the update.

A test in the welcome steps suite should feed an unreadable reply for code 1. It should then check that info shows the failure hint, that confirm is not visible, and that clicking info sends a second request with the same token and studentId. A second test should check that a good reply still gives the three lines and a visible confirm. It should also check that clicking info afterwards sends nothing.

@@ -31,6 +31,8 @@
 public class ClothesSelectCompleteFragment extends WelcomeBaseFragment implements View.OnClickListener {
     private TextView info;
     private Button confirm, update;
+    // Set when the size reply could not be read, so that tapping info asks for it again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
     }
 
     private void getData() {
+        loadFailed = false;
+        info.setText("正在加载尺码信息…");
         Map<String, String> map = new HashMap<>();
         map.put("token", GlobalParams.getUserPassword());
         map.put("studentId", GlobalParams.getUserName());
@@ -57,6 +61,7 @@
         update = (Button) view.findViewById(R.id.update);
         confirm.setOnClickListener(this);
         update.setOnClickListener(this);
+        info.setOnClickListener(this);
     }
 
 
@@ -68,7 +73,8 @@
                 closeProgress();
                 Gson gson = new Gson();
                 try {
-                    // obj is built only so that a non-JSON reply throws here and skips the update.
+                    // obj is built only so that a non-JSON reply throws here and the retry hint is
+                    // shown instead of the sizes.
                     JSONObject obj = new JSONObject(detail);
                     switch (returnCode) {
                         case 1:
@@ -85,9 +91,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
+    }
+
+    // Replaces the sizes with a hint, since confirm stays hidden and the student would otherwise
+    // see no sign of the failure and have only the update button.
+    private void showLoadFailed() {
+        loadFailed = true;
+        info.setText("尺码信息加载失败，点击此处重试");
     }
 
     @Override
@@ -98,6 +112,9 @@
         } else if (id == R.id.update) {
             // The new selection page loads the saved sizes itself, so nothing is passed along.
             changeContent(new ClothesSelectFragment());
+        } else if (id == R.id.info && loadFailed) {
+            // Only a failed load is retried; a shown size summary ignores taps.
+            getData();
         }
     }
 }
